The percent and sign keys only understand a plain number at the end of the expression. After "(2+3)" the percent key does nothing, and a percentage of a bracket would not be converted for evaluation anyway. The sign key, pressed after "(2+3)", "50%" or a closed "(-5)", starts a new negative number behind the value instead of changing its sign. Both keys should treat a closed bracket as a value, and the sign key should also accept percentages and turn a closed negative back into a positive. Results for plain numbers must stay as they are.

The expression helpers disagree about what counts as a value. `appendPercent` adds "%" only when the last character is a digit. `appendSign` looks for a number with `(\d+\.?\d*)$`, so it sees nothing when the text ends in ")" or "%". `numericExpressionText` rewrites a percentage only when digits stand directly before the percent character. A closed bracket is an ordinary value to someone using a calculator, yet none of these three functions treats it as one.

The percent key is the milder case. With "(2+3)" on display the last character is ")", so `appendPercent` returns "(2+3)" unchanged and the tap seems dead. Relaxing that check alone would do harm, because the number regex in `numericExpressionText` leaves "(2+3)%" untouched. Keval would then receive a bare "%", which the function's own comment says is modulo. The key and the conversion therefore have to change together.

The sign key is worse, because it alters the text in the wrong place. For "(2+3)" the present regex finds no match, the text does not end in "(-", and the result is "(2+3)(-". For "50%" the result is "50%(-". In both cases the user wanted to negate the value just entered and gets an open bracket behind it instead. Whether Keval rejects the finished expression or reads it as a product, neither outcome is a negation.

A third case comes from closing a negative. "12+(-5" toggles back to "12+5" today, because the number is preceded by "(-". Once the bracket is closed the text is "12+(-5)", the number no longer stands at the end, and another tap gives "12+(-5)(-". The comment on `appendSign` even shows the closed form and promises the way back, so I want that promise to hold. I also want the comment to show the open form the function really returns for "12+5", which is "12+(-5".

What is missing is a way to find where the last operand starts. For a number the existing regex does that job. For a bracket I need the opening bracket that matches the final ")", and a regular expression cannot find it at arbitrary nesting depth. A short backward scan that counts depth can, so `groupStart` walks from a given ")" towards the beginning and returns the index at which the depth is zero again, or -1 if it never is.

`operandStart` builds on that. It ignores one trailing "%", then uses `groupStart` if the rest ends in ")" and the old number pattern otherwise. `appendSign` can then split the text into a head and an operand, whatever kind the operand is. If the head ends in "(-", that prefix goes away; otherwise the prefix is put in front of the operand. For a plain number this is the same rule as before, so "12+5" still gives "12+(-5" and that text still gives "12+5".

The closed negative needs one extra check, because "(-5)" and "(-5+3)" both start with "(-" and end with ")". Only the first is a single negated value. `negatedOperand` takes the text between "(-" and the final ")" and asks whether its last operand starts at index 0. For "5" it does, so "(-5)" becomes "5". For "5+3" the last operand starts at index 2, so the bracket is not unwrapped and the sign key gives "(-(-5+3)", which negates the whole sum.

The order of the two checks in `appendSign` matters. If the text is "(-(-5)", the operand is "(-5)" and the head is "(-". I test the head first, so the tap removes the outer prefix and gives "(-5)". That makes the tap leave an operand that already contained a minus exactly as it stood. Unwrapping the inner bracket first would give "(-5", which has the same value but is not the operand that stood behind the prefix.

For evaluation I convert bracket percentages before number percentages. `divideGroupPercents` looks for ")%" from left to right, finds the matching opening bracket and wraps the group as a division by 100. Under the present lines "(2+3)%" comes out as "(2+3)%"; under the new ones it comes out as "((2+3)/100)", which is 0.05. An inner percentage such as the one in "(2+10%)%" survives this first step and is then handled by the existing regex, giving "((2+(10/100))/100)".

Nested groups work because a matching bracket is always sought in the text rewritten so far. In "((1+2)%+3)%" the inner ")%" comes first and turns into a balanced division, so the later scan for the outer bracket still counts correctly. Every replacement adds one opening and one closing bracket, which leaves the count of open brackets after it undisturbed. "(2+(3+4)%" therefore becomes "(2+((3+4)/100)" and then receives its single missing ")" as before.

I considered having the percent key write "/100" into the expression instead, which would avoid the conversion. That would show the user something other than what was tapped, and it would treat brackets differently from numbers, where the display keeps "50%". Keeping the percent character on display and translating it in `numericExpressionText` follows the split the code already has.

Unbalanced text must stay harmless. If a ")" has no partner, `groupStart` returns -1, `appendPercent` leaves the text alone, and `divideGroupPercents` skips that place and goes on searching. `appendSign` then falls back to its old behaviour of adding "(-", or of dropping a trailing "(-" when the text ends in one. A second "%" directly after a percentage is still refused, because the last character is then neither a digit nor ")".

The signatures stay as they are, so `CalculatorView` needs no change to benefit: it already shows whatever `appendPercent` and `appendSign` return and passes its expression through `numericExpressionText`. I still have to check that its handling of the other keys does not object to a "%" that follows ")". It probably does not, since a "%" at the end of the text is already possible after a number.

Tests should pin "(2+3)" to "(2+3)%" for the percent key and check that "(2+3)%" evaluates to 0.05, with one nested case beside it. For the sign key they should cover "3-(2+1)" to "3-(-(2+1)" and back, "50%" to "(-50%", "12+(-5)" to "12+5", and "(-5+3)" to "(-(-5+3)". The existing assertions for "12+5", "12+(-5", the empty text, "5+" and "5" should pass unaltered, which guards the behaviour for plain numbers.

@@ -67,6 +67,9 @@
             listOf(CalculatorKeyboardType.KeySign, CalculatorKeyboardType.Key0, CalculatorKeyboardType.KeyDot, CalculatorKeyboardType.KeyCalculate),
         )
 
+        // What the sign key puts in front of an operand to make it negative.
+        private const val negationText = "(-"
+
         /**
          * The text a key appends to the expression: its digit, "." or its operator as shown
          * (× and ÷ for multiply and divide); "" for the keys that do not append.
@@ -95,16 +98,53 @@
         /**
          * The shown expression in the syntax Keval evaluates: × and ÷ become * and /, a
          * percentage becomes a division by 100 (Keval's own % is modulo), e.g. "50%" gives
-         * "(50/100)", and brackets left open are closed at the end.
+         * "(50/100)" and "(2+3)%" gives "((2+3)/100)", and brackets left open are closed at the
+         * end.
          */
         fun numericExpressionText(display: String): String {
             var text = display.replace("\u00D7", "*").replace("\u00F7", "/")
+            text = divideGroupPercents(text)
             text = Regex("(\\d+(?:\\.\\d+)?)%").replace(text) { "(" + it.groupValues[1] + "/100)" }
             val openCount = text.count { it == '(' } - text.count { it == ')' }
             if (openCount > 0) {
                 text += ")".repeat(openCount)
             }
             return text
+        }
+
+        /**
+         * Turns each percentage of a closed bracket into a division by 100. Brackets may nest:
+         * "((1+2)%+3)%" gives "((((1+2)/100)+3)/100)".
+         */
+        private fun divideGroupPercents(text: String): String {
+            var result = text
+            var end = result.indexOf(")%")
+            while (end >= 0) {
+                val start = groupStart(result, end)
+                if (start >= 0) {
+                    val group = result.substring(start, end + 1)
+                    result = result.substring(0, start) + "(" + group + "/100)" + result.substring(end + 2)
+                }
+                end = result.indexOf(")%", end + 1)
+            }
+            return result
+        }
+
+        /**
+         * The index of the "(" that matches the ")" at the given end; -1 when there is none.
+         */
+        private fun groupStart(text: String, end: Int): Int {
+            var depth = 0
+            for (index in end downTo 0) {
+                when (text[index]) {
+                    ')' -> depth++
+                    '(' -> depth--
+                }
+                if (depth == 0) {
+                    return index
+                }
+            }
+            return -1
         }
 
         /**
@@ -119,24 +159,55 @@
         }
 
         /**
-         * Adds "%" after a number; anywhere else the text stays as it is.
+         * Adds "%" after a number or a closed bracket; anywhere else the text stays as it is.
          */
         fun appendPercent(text: String): String {
-            val last = text.lastOrNull()
-            return if (last != null && last.isDigit()) "$text%" else text
-        }
-
-        /**
-         * Toggles the sign of the last number: "12+5" gives "12+(-5)" and back again. Without a
-         * number at the end it starts a negative one with "(-".
+            val last = text.lastOrNull() ?: return text
+            val endsGroup = last == ')' && groupStart(text, text.length - 1) >= 0
+            return if (last.isDigit() || endsGroup) "$text%" else text
+        }
+
+        /**
+         * Toggles the sign of the last operand: a number, a closed bracket or a percentage of
+         * either. "12+5" gives "12+(-5" and "3-(2+1)" gives "3-(-(2+1)", and back again. A
+         * negative operand with its bracket closed is unwrapped: "12+(-5)" gives "12+5".
+         * Without an operand at the end it starts a negative one with "(-".
          */
         fun appendSign(text: String): String {
-            val match = Regex("(\\d+\\.?\\d*)$").find(text)
-            if (match == null) {
-                return if (text.endsWith("(-")) text.dropLast(2) else "$text(-"
-            }
-            val head = text.substring(0, match.range.first)
-            return if (head.endsWith("(-")) head.dropLast(2) + match.value else "$head(-" + match.value
+            val start = operandStart(text)
+            if (start < 0) {
+                return if (text.endsWith(negationText)) text.removeSuffix(negationText) else text + negationText
+            }
+            val head = text.substring(0, start)
+            val operand = text.substring(start)
+            if (head.endsWith(negationText)) {
+                return head.removeSuffix(negationText) + operand
+            }
+            return head + (negatedOperand(operand) ?: (negationText + operand))
+        }
+
+        /**
+         * The index where the last operand starts: a number or a closed bracket, with or without
+         * "%" behind it; -1 when the text does not end in one.
+         */
+        private fun operandStart(text: String): Int {
+            val value = text.removeSuffix("%")
+            if (value.endsWith(")")) {
+                return groupStart(value, value.length - 1)
+            }
+            return Regex("\\d+\\.?\\d*$").find(value)?.range?.first ?: -1
+        }
+
+        /**
+         * The operand inside a closed negative one, "5" for "(-5)"; null for anything else, such
+         * as "(-5+3)", where the minus belongs to the first number only.
+         */
+        private fun negatedOperand(text: String): String? {
+            if (!text.startsWith(negationText) || !text.endsWith(")")) {
+                return null
+            }
+            val inner = text.substring(negationText.length, text.length - 1)
+            return if (operandStart(inner) == 0) inner else null
         }
     }
 }
